The list adapter for user-community records already takes a "selectable" switch, but turning it on does nothing: tapping a row leaves no trace, and the screen cannot ask which record the user picked. Make the switch work as single choice. With it on, a tap should visibly mark that row and unmark any other, and a second tap on the same row should clear it. The screen must be able to read the current choice, including from its tap callback, and get nothing when there is none. Switching it off drops the choice. Lists without it must look and behave as they do today.

The adapter has a `selectable` field, false by default, and `setSelectable` writes the argument into it and returns `this`. Neither the click handler nor the name binding consults it. The handler only forwards `v` and `position` to `itemClickListener`, and the name goes straight from `record.getUser().getName()` into the text view. So a caller who writes `setSelectable(true)` gets exactly the list they would have had without it, which is misleading for a public option with that name.

What is missing is a place to keep the choice, a tap that changes it, a visible mark, and a way to read it back. I keep the choice as a reference to the record rather than as a position. The adapter holds the very list its caller handed in, so if that list is reordered or gets new entries at the front, a stored index would quietly point at a different record. A reference stays with the record the user tapped, and comparing with `==` means two records with identical contents are never both marked. The price is that a record taken out of the list remains the choice until another tap or until the mode is switched off; I accept that and leave it to the caller.

For the mark I want something that relies on no new drawable or colour. Tinting the row background would mean knowing what the item layout sets there and restoring it for every unselected row. A check mark in front of the name avoids that, because the name text is written on every bind anyway, so a recycled row cannot keep a stale mark. I also call `setSelected` on the row view, which accessibility services can use and which lets a layout react through a state list. For an unselected row that passes false, the normal state of a fresh view.

Take a list of two records named "Unit A" and "Unit B" with the switch on. Today, tapping the second row calls the listener with position 1, and the names still read "Unit A" and "Unit B". With the new lines the same tap still calls the listener with position 1, but the second name now reads "✓ Unit B" and the getter returns that record. Tapping the first row next gives "✓ Unit A" and a plain "Unit B". Tapping the first row once more leaves both plain and the getter returns null.

A missing name needs care. Passing null to `setText` shows an empty text, but joining the mark to null would print the word "null". When the name is null or empty, the selected row therefore shows only the mark. The unselected path hands the name to `setText` untouched, as now.

Order matters in the tap. The choice is updated before the listener runs, so a callback that asks for the selected record gets the new state, not the previous one. To redraw, I use `notifyDataSetChanged` rather than looking up the old and new rows: the old record's index would have to be searched for, and a full rebind of the visible rows is cheap. The record lookup has to move above the click handler and become final so the handler can capture it.

`setSelectable` also has to behave when it is called on an adapter already in use. It acts only when the value really changes: it then clears the choice and redraws, so marks vanish as soon as the mode is switched off. Called straight after construction, there is nobody to notify and it is harmless. I know of one place that builds the adapter with a null list and a null listener, and that keeps working. Whether any caller already passes true still has to be checked, since its rows will start to show marks.

Tests should pin down the tap sequence above, that the listener sees the updated choice, that switching off yields null, that a null name shows just the mark, and that with the switch off a tap leaves the name unchanged while the listener still fires. The class and method comments should describe the mode as well, because a description of the method as merely storing a flag would no longer be true.

@@ -4,7 +4,8 @@
  * and setSelectable returns the adapter so the call can be chained after construction. The state
  * column has two looks: state "2" gets a fixed label in white on a drawable background, and every
  * other state is parsed as an int and used as an index into DisplayConstants.AUTH_STATUS_LABELS,
- * shown in light text on white.
+ * shown in light text on white. When setSelectable(true) is set, the list works as a single choice:
+ * a tap marks the row in front of the user's name, and a second tap on that row clears the mark.
  */
 package com.syrorix.xilin.adapter;
 
@@ -33,6 +34,8 @@
     List<UserCommunityResponse.UserCommunity> confirmRecords=null;
     OnItemClickListener itemClickListener;
     boolean selectable=false;
+    // Kept as a record, not a position, so the mark follows the record if the list changes.
+    private UserCommunityResponse.UserCommunity selectedRecord=null;
 
     public UserConfirmListAdapter(List<UserCommunityResponse.UserCommunity> confirmRecords, OnItemClickListener itemClickListener){
         this.confirmRecords=confirmRecords;
@@ -40,12 +43,28 @@
     }
 
     /**
-     * Stores the flag and returns this, so new UserConfirmListAdapter(list,
-     * listener).setSelectable(true) still yields the adapter.
+     * Turns single choice on or off and returns this, so new UserConfirmListAdapter(list,
+     * listener).setSelectable(true) still yields the adapter. A change of mode drops the choice.
      */
     public UserConfirmListAdapter setSelectable(boolean selectable){
-        this.selectable=selectable;
+        if(this.selectable!=selectable){
+            this.selectable=selectable;
+            selectedRecord=null;
+            notifyDataSetChanged();
+        }
         return this;
+    }
+
+    /**
+     * Returns the record the user has chosen, or null when there is none.
+     */
+    public UserCommunityResponse.UserCommunity getSelectedRecord(){
+        return selectedRecord;
+    }
+
+    private void toggleSelection(UserCommunityResponse.UserCommunity record){
+        selectedRecord=selectedRecord==record?null:record;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,17 +76,26 @@
     @Override
     public void onBindViewHolder(UserConfirmViewHolder holder,final int position){
 
+        final UserCommunityResponse.UserCommunity record=confirmRecords.get(position);
         // The listener is called without a null test, so the adapter must be built with a non-null
-        // listener if rows can be tapped.
+        // listener if rows can be tapped. The choice is updated first, so the listener can read it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectable){
+                    toggleSelection(record);
+                }
                 itemClickListener.onItemClick(v,position);
             }
         });
 
-        UserCommunityResponse.UserCommunity record=confirmRecords.get(position);
-        holder.userName.setText(record.getUser().getName());
+        boolean selected=record==selectedRecord;
+        holder.itemView.setSelected(selected);
+        String name=record.getUser().getName();
+        if(selected){
+            name=TextUtils.isEmpty(name)?"✓":"✓ "+name;
+        }
+        holder.userName.setText(name);
         // Identity codes "1", "2" and "3" each map to a label. Any other code clears the text,
         // so a recycled row does not keep its previous label.
         if("1".equals(record.getIdentity())){
